Tapping the picture in a single-picture album item opens it, but this code gives no visible response while the finger is down. On a slow device it is hard to tell whether the touch registered. The picture should darken slightly while pressed. It should return to normal when the finger lifts, slides far enough off the picture that the tap no longer counts, or starts scrolling the list. A picture that is rebound to another work must never stay darkened. Tapping must still open the same picture of the same work as it does now.

The image gets its layout params and then a click listener that calls `adapter.onAlbumItemClick(work, 0)`. That is the only thing these lines do with a touch. Nothing here changes how the picture looks between finger down and finger up, so the first sign of a registered tap is whatever the adapter does afterwards. `WorkAlbumAdapter` maps item type 11 to this holder, so every item of that type behaves this way.

The least intrusive tool I have is the colour filter on `ImageView`. `setColorFilter(int)` blends a colour over the drawable with SRC_ATOP, so transparent parts stay transparent, and the filter belongs to the view instead of to one particular bitmap. If the thumbnail arrives from `GlideUtil` while the finger is still down, the new drawable is shaded as well. Clearing the filter restores the picture exactly, with no need to reload anything.

I considered a pressed-state foreground or an image tint list. A foreground on an `ImageView` needs API 23 and `setImageTintList` needs API 21, and the minimum SDK of this project would have to be checked first. A selector drawable would also need a new resource, and the layout would have to change to hold an overlay. A touch listener plus a colour filter works on every platform level and stays inside this holder. It is worth checking that the layout does not already give the image some pressed effect, because the two would add up.

The touch listener has to return false. If it consumed the events, the view's own touch handling would never run and the click listener would go silent. Because it only observes, the platform still decides what counts as a click, and the adapter still receives the current `work` and index 0. The listener runs before the view's own handling, so on release the shade is cleared before the click is delivered. Someone coming back from the opened picture therefore does not find it dark.

Down, up and cancel are simple. Cancel matters most in a list: when the scrolling parent takes over the gesture, the child receives ACTION_CANCEL, and that clears the shade. Moves need more care. The platform drops the pressed state once the finger leaves the view by more than the touch slop, and it does not restore it if the finger comes back. I use the same bounds, widened by `getScaledTouchSlop()`, and only ACTION_DOWN turns the shade on. A picture that has lost its press therefore stays bright for the rest of that gesture.

As an example, take an image 1020 px wide and 600 px high with a touch slop of 16 px. A finger goes down at (500, 300) and slides to (1030, 300). Under the present lines the picture looks the same throughout. Under the new ones it darkens at the down event and stays dark at x = 1030, because that is below 1020 + 16 = 1036, and a release there still counts as a tap. At x = 1040 the shade goes away, and a release there opens nothing.

For the strength I pick `0x33000000`, black at an alpha of 51 out of 255, or 20 percent. A white pixel of value 255 drops to about 204 while pressed, which shows on a bright photo without hiding the content. A very dark photo will show less of it, which I accept for a plain press cue. The shade also comes on at once instead of after the platform's short tap delay, so the start of a scroll may flash briefly. In return, a very quick tap still gets its response.

Rebinding is the remaining case. `updateAttachments` can run while a finger is on the image, for instance after a data refresh, and the holder then shows another work. I clear the filter at the top of that method, before the check on `work.attachList`, so both the hidden and the visible outcome start clean. Clearing a filter that was never set is harmless, so ordinary binds look the same as before.

A test should send down, move, up and cancel events to the image and read its colour filter after each one. It should pin down that a move just inside the slop keeps the shade, that one beyond it clears the shade, and that returning does not bring it back. It should also check that a normal tap reaches the adapter once with index 0, and that a bind in the middle of a press leaves no filter behind.

@@ -1,14 +1,17 @@
 /*
  * Binds a work album item that shows one picture, using the context, adapter and work fields from
  * WorkAlbumItemBase. initAttachmentViews finds and sizes the image and sends clicks to the
- * adapter. updateAttachments then shows or hides the image for the current work. updateAttachments
- * relies on singlePicImage already being set by initAttachmentViews.
+ * adapter. The image is darkened while it is pressed. updateAttachments then shows or hides the
+ * image for the current work. updateAttachments relies on singlePicImage already being set by
+ * initAttachmentViews.
  */
 package com.miritor.passionet.social.view.album;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
  */
 
 public class SinglePicHolder extends WorkAlbumItemBase {
+    /**
+     * Black at 20% alpha, drawn over the image while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
     /**
      * Assigned only in initAttachmentViews and dereferenced in updateAttachments, so it must be
      * found before the first bind.
@@ -46,6 +54,14 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels -
                 2 * context.getResources().getDimensionPixelOffset(SocialResources.Dimen.personal_album_item_margin_horizontal);
         singlePicImage.setLayoutParams(params);
+        singlePicImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressedTint(event);
+                // Never consumed, so that the view still turns the touch into a click.
+                return false;
+            }
+        });
         singlePicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +72,42 @@
         });
     }
 
+    /**
+     * Only ACTION_DOWN darkens the image. Once the finger has left it, the press is lost and the
+     * image stays bright until the next touch, even if the finger comes back.
+     */
+    private void updatePressedTint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singlePicImage.setColorFilter(PRESSED_TINT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnImage(event.getX(), event.getY())) {
+                    singlePicImage.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                singlePicImage.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Allows the touch slop around the image, as the platform does before it drops a press.
+     */
+    private boolean isOnImage(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && x < singlePicImage.getWidth() + slop
+                && y >= -slop && y < singlePicImage.getHeight() + slop;
+    }
+
     @Override
     protected void updateAttachments() {
+        // A bind can happen in the middle of a press, and the new work must not start darkened.
+        singlePicImage.clearColorFilter();
         // A null list and an empty list are treated the same way. GONE also removes the image's
         // space from the layout.
         if (work.attachList == null || work.attachList.size() < 1) {
